After a comment is submitted successfully, the user sees a confirmation toast, but the comment list under the question stays as it was first loaded. The new comment only appears after reopening the question. On a successful submit, the list should refresh by itself.

Today postComment sends the comment through ActionController.postWeb with a fresh ConnectListResultListener. When the response arrives, onFinish stores the Result in resultObj and calls showView, which only picks a toast. Code "0" shows edit_comment_text and anything else shows submit_fail. Nothing asks for the comments again, so the feedback area keeps whatever getCommentData loaded earlier. The activity calls getCommentData once with the tag and news id, and it calls postComment for the same question, so both ids are already passed into postComment.

The fix is to reload the list with getCommentData after an accepted submit. One option is to save the tag and news id in controller fields inside postComment. I prefer to pass them into ConnectListResultListener's constructor instead. That way each request's listener keeps its own ids, and two submits that overlap cannot reload the wrong question. I leave showView alone, because it only decides which toast to show. The reload goes in onFinish right after it.

The reload runs only when resultObj is not null and its code equals "0". A null response keeps its current silent behaviour. A failure code still shows only submit_fail, and onFail does not reload. The reload is safe to repeat, because showCommentView already calls removeAllViews before adding entries. The list is replaced, not doubled. The reload uses CommentListResultListener, so a load failure other than status 2000 stays silent as before. The only call site that builds ConnectListResultListener is inside postComment. That call has to pass tagId and news_id, and the public postComment signature stays the same.

Example: a submit whose response code is "0". Today it shows the edit_comment_text toast and nothing else. With the change it shows the same toast and then posts GetAskCommentByWeb with the same tagId and news_id, and the feedback layouts are rebuilt from the new list. A response with code "1" shows submit_fail in both versions and sends no second request. A test should check that GetAskCommentByWeb is requested only for code "0" and with the ids given to postComment.

@@ -59,11 +59,21 @@
         // The comment text is sent under the "date" key, so the request depends on that key name.
         params.put("date", content);
 
-        ConnectListResultListener resultListener = new ConnectListResultListener();
+        ConnectListResultListener resultListener = new ConnectListResultListener(tagId, news_id);
         ActionController.postWeb(context, PostAskCommentByWeb.class, params, resultListener);
     }
 
     class ConnectListResultListener implements IResultListener {
+
+        // The tag and news id of the posted comment, kept so the list can be reloaded after a
+        // successful submit.
+        private final String tagId;
+        private final String newsId;
+
+        ConnectListResultListener(String tagId, String newsId) {
+            this.tagId = tagId;
+            this.newsId = newsId;
+        }
 
         public void onStart() {
         }
@@ -73,6 +83,11 @@
             // The submit response is read from the "detail_by_web" entry of the result map.
             resultObj = (Result) result.get("detail_by_web");
             showView();
+            // An accepted comment ("0") reloads the list, so the new comment shows up without
+            // reopening the question.
+            if (resultObj != null && "0".equals(resultObj.getCode())) {
+                getCommentData(tagId, newsId);
+            }
         }
 
         public void onFail(int statusCode) {
